The squad builder's test steps cannot tell which way a search ended. SEARCH waits for either a results dialog or a toast, but tests cannot see which one came. Placing a card in a slot where nothing owned fits then fails somewhere inside the results lookup, with no hint of the real cause. Tests of the "nothing owned matches" path need four things:

- to learn whether a search opened results,
- to read the toast it showed instead,
- to count the rows a search listed,
- to try filling a slot without failing when it cannot be filled.

A slot that cannot be filled should fail with a message naming the slot and the toast.

Today `search()` taps SEARCH in the open filter dialog. It then loops until either `ShadowDialog.getLatestDialog()` differs from the dialog that was latest before the tap, or `ShadowToast.shownToastCount()` has grown. If neither happens within 20000 ms of uptime, it throws "search gave neither results nor toast". The loop already tells the two outcomes apart, but the method is `void` and drops that knowledge. Every caller that follows a search has to assume results came.

`place()` is where this hurts. It taps the slot, calls `search()`, then `pickFirstResult()`. That step reads `recycler_view` out of whatever the latest dialog is and clicks `card_1` in its first child. Take a slot for which the player owns nothing, for example slot 3 in a run started with no owned ids. The search ends in a toast, and the latest dialog is still the one from before the tap, probably the filter dialog itself. `findViewById(R.id.recycler_view)` on that dialog probably gives null, so the test dies with a NullPointerException inside the step. It does not say that the slot simply had no owned card.

The smallest honest fix is to let `search()` report what it saw. Its return type becomes `boolean`: true when the results dialog opened, false when the search ended in a toast. Callers that use it as a statement today still compile and behave the same, because the return value is just ignored. I take the outcome right after the loop, comparing the latest dialog with `before`, and only then run the trailing `AppDriver.idle(100)`. That way the answer reflects what ended the wait and not something a later frame might show. If both a dialog and a toast arrive in the same idle, the dialog wins and the result is true. That matches what a caller wants, since there is a list to pick from.

I considered a separate step that inspects the state after a plain `search()`, one that asks whether the latest dialog has a `recycler_view`. That repeats the knowledge the loop already holds and depends on layout details. Comparing against `before` inside `search()` is exact and costs nothing.

For tests of the "nothing matches" path, I add a step that runs the search and fails if results opened. Otherwise it returns `ShadowToast.getTextOfLatestToast()`, so a test can assert on the toast's wording without repeating the bookkeeping. `ShadowToast` is already imported, so nothing new is needed there.

A test that checks a search result set also wants to know its size without picking anything. I pull the `RecyclerView` lookup out of `pickFirstResult()` into a small private helper. The new row-count step returns `getAdapter().getItemCount()` from the same list. I count adapter items rather than `getChildCount()`, because the recycler only lays out the rows that fit. I call these rows, not cards, because each row holds a `card_1` and probably more cards beside it. The count is of rows, and the name and comment should say so. `pickFirstResult()` keeps its behaviour: it still clicks `card_1` of child 0 and then idles 100.

For placing, I split `place()` in two. A new try-variant taps the slot and searches. If the search toasted, it returns false and picks nothing. The filter dialog is then left as the search left it, so the test can go on from there. Otherwise it picks the first result and returns true. `place()` is now built on the try-variant. When the try-variant returns false, `place()` throws an AssertionError reading "no owned card for slot " plus the slot and the latest toast text. For slot 3 with the toast showing, a test today fails with a probable NullPointerException in `pickFirstResult()`. After the change it fails with "no owned card for slot 3: " followed by that toast. When a card is owned for the slot, both before and after, the slot is tapped, the search opens results and the first card is clicked, with the same idles in the same order.

This is the one caller-visible change besides the new return value of `search()`. A `place()` that used to crash obscurely now fails with a clear assertion. No passing test can depend on the old failure, and no check is loosened. Everything that passed still passes, and the failure path only says more.

The tests worth writing on these steps are as follows. Start with no owned ids, tap a slot, and expect the no-results step to return a non-empty toast text. Then check that trying to place in that slot gives false and that `place()` on it throws with the slot number in the message. Finally, start with owned ids that fit the slot, and expect `search()` to return true and the row count to be at least one before picking.

@@ -85,8 +85,11 @@
         return (SquadBuilderFragment) AppDriver.current(activity);
     }
 
-    /** SEARCH in the open filter; waits for the results dialog or the toast. */
-    static void search() {
+    /**
+     * SEARCH in the open filter; waits for the results dialog or the toast. True when the
+     * results dialog opened, false when the search ended in a toast.
+     */
+    static boolean search() {
         Dialog before = ShadowDialog.getLatestDialog();
         int toasts = ShadowToast.shownToastCount();
         tap(FilterDialog.dialog.findViewById(R.id.search_button));
@@ -95,21 +98,52 @@
             if (SystemClock.uptimeMillis() > end) throw new AssertionError("search gave neither results nor toast");
             AppDriver.idle(50);
         }
+        boolean results = ShadowDialog.getLatestDialog() != before;
         AppDriver.idle(100);
+        return results;
+    }
+
+    /** SEARCH in the open filter when nothing owned should match; the text of its toast. */
+    static String searchWithoutResults() {
+        if (search()) throw new AssertionError("search opened results where a toast was expected");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The list of the results dialog showing. */
+    private static RecyclerView results() {
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
+
+    /** How many rows the results dialog lists, laid out or not. */
+    static int resultRows() {
+        return results().getAdapter().getItemCount();
     }
 
     /** Taps the first card of the results dialog. */
     static void pickFirstResult() {
-        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        list.getChildAt(0).findViewById(R.id.card_1).performClick();
+        results().getChildAt(0).findViewById(R.id.card_1).performClick();
         AppDriver.idle(100);
     }
 
-    /** Taps an empty slot, searches with its preset filter and places the best owned card. */
+    /**
+     * Taps an empty slot, searches with its preset filter and places the best owned card;
+     * fails naming the slot and the toast when no owned card fits it.
+     */
     static void place(SquadBuilderFragment builder, int slot) {
+        if (!tryPlace(builder, slot)) {
+            throw new AssertionError("no owned card for slot " + slot + ": " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Like place, but when the search only toasts it picks nothing, leaves the filter as the
+     * search left it and returns false.
+     */
+    static boolean tryPlace(SquadBuilderFragment builder, int slot) {
         tap(builder.squadCards.get(slot));
-        search();
+        if (!search()) return false;
         pickFirstResult();
+        return true;
     }
 
     /** FORMATION, then the row of that name. */
